On the code confirmation screen the only way to submit the code is to tap the on-screen control. Pressing Done (or Enter) on the keyboard after typing the code does not submit it, and the keyboard stays open over the progress dialog once a request starts. It is also possible to start a second validation while one is still running, for example by backing out of the progress dialog and tapping again. I would like the keyboard action to submit the code, the keyboard to close once the code is sent, and only one validation request to run at a time.

Right now FuncVerification is the only entry point for checking a code. It takes a View, so it is almost certainly wired as a click handler in the layout. onCreate only reads the settings and sets the content view. It never touches the EditText with id verify, so no editor action listener exists. The IME's Done action on that field therefore does whatever the platform default is, which at best hides the keyboard. It never validates anything. A user who types a five-character code and presses Done sees nothing happen.

The second gap sits next to the first. When FuncVerification passes its checks and the connection test succeeds, it starts a new OneTimeCode. Nothing records that a task is running. The ProgressDialog inside OneTimeCode keeps the default cancelable behaviour, because nothing calls setCancelable on it, so a back press dismisses it. The field and the click target are then usable again. Another tap starts a second OneTimeCode with the same code. Two onPostExecute calls follow, which can mean two alerts, or two LoginUserActivity launches after a "true" reply. Giving the keyboard a way to submit makes this easier to hit, since Enter and the tap become two triggers for the same action. That is why I treat the guard as part of this one feature and not as a separate fix.

My plan is a small boolean field, verifying, on the activity. FuncVerification returns at once while it is true. It becomes true just before the task is executed and false at the start of onPostExecute. I set it only on the path that actually starts the task. The empty-code, short-code and offline branches never set it, so they can be retried freely. Clearing it first thing in onPostExecute covers every outcome: null result, "true", and any other reply. On "true" the activity finishes anyway, so the value no longer matters there.

I considered making the ProgressDialog non-cancelable instead of adding a flag. That would stop the back-press route, but it changes how the existing dialog behaves, and a stuck network call could then trap the user on a spinner. It also does nothing about a hardware Enter key that arrives before the dialog takes focus. The flag is less invasive and covers both triggers.

For the keyboard itself, I find the EditText in onCreate after setContentView and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, because the layout's imeOptions are not fixed in this file and any of them is a reasonable choice for a single code field. It also handles a KeyEvent with KEYCODE_ENTER, which some keyboards and hardware keyboards send with IME_NULL. An Enter key produces both a down and an up event. I consume both but call FuncVerification only on ACTION_DOWN, so one key press cannot cause two calls. The listener passes its own view to FuncVerification. That is harmless, because FuncVerification ignores the parameter and looks up the field again itself. Any other action id returns false, so the platform's normal handling, such as moving focus on NEXT, stays intact.

Closing the keyboard happens only on the path that really sends the request. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input for codeET's window token, with a null check on the manager. On the error paths the keyboard stays up on purpose: setError places the message on the field, and the user will want to correct the code straight away. The offline alert path leaves it up as well, which matches what happens today.

Other changes follow from this. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The javadoc on FuncVerification says it takes a View so it can serve as a click handler and lists the checks in order. That is now incomplete, so I rewrite it to mention the keyboard caller and the early return while a request is in flight. The public signature of FuncVerification stays the same, so the layout's onClick binding keeps working. The intents other screens use to open Confirm are unaffected, because nothing about starting the activity changes. The ValidateCode request, its parameters, the VCode preference and the alert texts all stay as they are.

Take two examples. First, the user types "12345" and presses Done. Today there is no listener, so nothing is validated. With the listener, actionId is IME_ACTION_DONE and FuncVerification runs. The code is five characters, so with a connection verifying becomes true, the keyboard closes, and one OneTimeCode starts. Second, the user types "123" and presses Done. FuncVerification sets "Invalid Code" on the field and starts nothing. verifying stays false and the keyboard stays open for the correction.

For the double-trigger case: a valid code is submitted, the user dismisses the progress dialog with back and taps again. Today that second tap runs a second task. With the change, verifying is still true, so the call returns without doing anything until the first task's onPostExecute clears the flag. After a "false" reply the flag is false again, so the user can retry once the VALIDATION FAILED alert is closed.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the verify field with a valid code starts exactly one request. An Enter key down/up pair causes a single call. A second call to FuncVerification while a task is pending does nothing. After a null or "false" result, a further submission is accepted again. It should also confirm that a short or empty code via the keyboard still shows the same field errors as the tap does.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,8 +18,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribezo.nafakasacco.R;
 import com.pribezo.nafakasacco.base.LoginUserActivity;
@@ -50,6 +55,11 @@
     String SaccoidSTR="";
 
     private boolean conn = false;
+    /**
+     * True while a ValidateCode request is in flight, so a second tap or keyboard submit does not
+     * start another request. Cleared in onPostExecute.
+     */
+    private boolean verifying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PhoneSTR = GlobalSettings.getPhone();
@@ -59,6 +69,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
 
+        // Lets the keyboard's done/go/send action or the Enter key submit the code, the same way
+        // a click on the view bound to FuncVerification does.
+        codeET = (EditText) findViewById(R.id.verify);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if(imeSubmit){
+                    FuncVerification(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Consume both key down and key up, but submit only once per press.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        FuncVerification(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void onBackPressed() {
@@ -66,10 +100,15 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Checks run in order: empty, then shorter
-     * than five characters, then connectivity. Only the last path sends a request.
+     * Takes a View so it can serve as a click handler; the keyboard submit action set up in
+     * onCreate calls it too. Nothing happens while a request is already in flight. Otherwise
+     * checks run in order: empty, then shorter than five characters, then connectivity. Only the
+     * last path sends a request.
      */
     public void FuncVerification(View view){
+        if(verifying){
+            return;
+        }
         codeET =(EditText)findViewById(R.id.verify);
         codeSTR = codeET.getText().toString();
 
@@ -86,6 +125,12 @@
                 // offline.
                 conn = new InternetConnStatus(Confirm.this).Connecting();
                 if(conn==true){
+                    verifying = true;
+                    // Close the soft keyboard so it does not cover the progress dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+                    }
                     //Call validate code method
                     new OneTimeCode().execute(codeSTR,phoneNo,SaccoidSTR);
                 }else{
@@ -178,6 +223,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome ends the in-flight request, so a new submission is allowed again.
+            verifying = false;
             if (dlg.isShowing()) {
                 dlg.dismiss();
             }
